Uninstalling an app through the install helper is only possible synchronously. The call blocks until the plugin service has deleted the package, and callers run it straight from click handlers and menus, so the UI thread can stall while the service works. Installing already runs in the background and reports back through a listener. Uninstalling should have the same option: start the removal without blocking and receive a callback on the main thread with the package name and whether the removal succeeded. That way the UI can update safely afterwards. The existing blocking call must keep working unchanged.

Today `unInstallApk` does three things in a row on whatever thread calls it. It calls `onStart()` to make sure a connection to the plugin service has been requested. Then it calls `PluginManager.getInstance().deletePackage(packageName, 0)`. Finally it returns the boolean, or false if `deletePackage` threw an exception. Callers such as the cloud shop fragment, its popup window, the begin-menu presenter and the uninstall click listener invoke it from UI code. Deleting a package means the service removes files and package state, so the caller's thread waits for all of that. The install path avoids this: `installApk` hands its work to a `PluginInstallTask` on a fresh thread and reports through an `InstallResultListener`. Uninstall has no such counterpart.

What I want is an asynchronous variant that callers can opt into. The blocking `unInstallApk(String)` stays exactly as it is, because several callers use it. The new method takes the package name and a small listener. It runs the existing `unInstallApk` on a new thread and delivers the result on the main thread. Reusing `unInstallApk` inside the worker keeps a single source of truth: the same `onStart()` call, the same flags, and the same rule that an exception from `deletePackage` means false.

On threading, I considered matching the install path exactly, with a bare listener call from the worker thread. `installResultUI` calls the listener from whatever thread `PluginInstallTask` runs on, which is probably not the UI thread despite the name. For an uninstall callback, the caller almost always wants to touch views, for example to refresh an icon grid or dismiss a menu. Posting to the main looper removes that burden from every caller. I am not changing the install path, since its listeners may already compensate for the thread they are called on.

For the main-thread delivery I am adding a `Handler` bound to `Looper.getMainLooper()`. I create it once in the private constructor and keep it in a final field. The main looper always exists in an Android process, so building the handler there is safe even when the first `init` call comes from a background thread. It also does not depend on the context that was passed in. That matters because the singleton keeps only the first caller's context.

The listener type is a new nested interface with a single method that receives the success flag and the package name, in the same order the install listener uses. I am nesting it inside the helper class rather than creating a new top-level file. It is tied to this one method, and it keeps the whole change in one place. The listener may be null. In that case the removal still runs in the background and nothing is posted, which suits a caller that does not care about the outcome.

Here is an example. With the current code, `unInstallApk("com.example.app")` called from a click handler blocks that handler until `deletePackage` returns, say `true`, and only then does the click handler continue. With the new variant, the call returns at once. The worker thread computes `true`, and shortly afterwards the listener's `onUninstallResult(true, "com.example.app")` runs on the main thread. If `deletePackage` throws, for instance because the service is not ready or the name is null, the existing catch turns that into false, and the listener receives `(false, packageName)` instead of the caller seeing an exception.

There are some edge cases. `onStart()` will now sometimes run on the worker thread. It only registers the service connection and requests a connect when `isConnected()` is false, which probably tolerates being called off the main thread, but that still has to be checked against the plugin manager. Two quick async uninstalls of the same package spawn two threads. The second will most likely get false, and each listener reports its own result, which is honest. Nothing else in the class needs to change, and none of the existing call sites are affected.

A test should pin down three things. The listener is invoked exactly once, on the main looper, with the package name that was passed in. A throwing or failing `deletePackage` produces a false result rather than a crash. Passing a null listener completes without error. A further check is that the synchronous `unInstallApk` still returns its value directly.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dralerio.droidplugin.pm.PluginManager;
@@ -24,10 +26,13 @@
 
     private Context mContext;
 
+    private final Handler mMainHandler;
+
     private static InstallUtil mInstance;
 
     private InstallUtil(Context context) {
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -99,6 +104,13 @@
         }
     }
 
+    /**
+     * 卸载结果回调，在主线程调用
+     */
+    public interface UninstallResultListener {
+        void onUninstallResult(boolean success, String packageName);
+    }
+
     public void onDestroy() {
         PluginManager.getInstance().removeServiceConnection(this);
     }
@@ -154,6 +166,26 @@
         return isSuccess;
     }
 
+    /**
+     * 后台卸载app，结果在主线程回调；listener 可以为 null
+     */
+    public void unInstallApkAsync(final String packageName, final UninstallResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = unInstallApk(packageName);
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUninstallResult(result, packageName);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 
 
 }
